The main list creates a full-screen ad object with its unit id, but never loads or shows it, so that ad setup does nothing. A full-screen ad should appear when a converter category is opened, and a fresh one should be fetched after each dismissal.

In onCreate the interstitial is constructed and given its ad unit id, but no request is ever sent for it. onItemClick only starts the matching converter activity. The object is never loaded and never shown, so the full-screen ad never appears. The banner, by contrast, gets loadAd straight after its AdRequest is built. The missing piece is the same treatment for the interstitial, plus a moment in the flow where it is shown.

The natural moment is a category tap, since that is the only navigation this screen offers. I load the interstitial right after setAdUnitId, reusing the AdRequest.Builder pattern the banner already uses. I attach an AdListener whose onAdClosed requests the next ad. Without that, the object would only ever serve once per activity instance. I considered starting the converter only from onAdClosed, holding the intent until the ad is dismissed. That would mean reworking all ten branches, and a tap would do nothing visible while an ad fails to load. Showing the ad after startActivity leaves every branch untouched: the converter opens as it does now, and the ad probably appears on top of it. Dismissing the ad reveals the converter, and back still returns to the list.

Two edge cases matter. First, the ad may not have finished loading, so show is guarded by isLoaded and a tap before that simply opens the converter. Second, the documented rule that a position above 9 starts nothing should also mean it shows nothing, so the guard checks position is between 0 and 9. AreaActivity extends MainActivity and calls super.onCreate, so it will probably also request an interstitial of its own. That is harmless, because the object was already being created there. The new AdListener needs an import.

Today, tapping position 3 starts LengthActivity and nothing else happens. With the change, and a loaded ad, LengthActivity starts and the interstitial is shown. Closing it triggers a new load. Tapping position 3 before the ad is loaded still just starts LengthActivity. A position of 12 does nothing before and after. A test should pin that show is never called for an out-of-range position or an unloaded ad, and that onAdClosed issues a new load.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +44,14 @@
         //popuped full screen ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Fetch the next full screen ad as soon as the current one is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         MesUnits = getResources().getStringArray(R.array.listitems);
         listView = findViewById(R.id.listofmes);
@@ -99,5 +108,10 @@
             Intent VolumeIntent = new Intent(MainActivity.this, VolumeActivity.class);
             startActivity(VolumeIntent);
         }
+        // Show the full screen ad over the opened converter when one is ready; positions that
+        // start nothing show no ad either.
+        if (position >= 0 && position <= 9 && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
     }
 }
